Pulling up on the parent notification list gives no feedback at the end of the history. When no older notifications remain, each pull-up still sends a request. The reply comes back empty, the spinner stops, and nothing tells the user why. Every later pull-up repeats the same round trip.

Once the app knows the oldest notification has been reached, a pull-up should show a short "no more notifications" hint and send no further request. A pull-down or first load that brings back a full page should make paging possible again.

Today the pull-up path in getData checks only whether the held list has anything in it. If it does, it asks for items older than the dt of the last held item, which is the oldest after sorting. The count it passes is the literal 10, which is probably the page size. The reply lands in onGetResult, which first calls onRefreshComplete and dismisses the dialog. It then parses the page. When the page is empty it logs "No beans!" and returns. So the user pulls, sees the spinner, sees it stop, and gets no items and no message.

The cause is that the activity keeps no memory of having reached the end. Nothing stops the same pointless request from being sent on the next pull-up, or the one after. The user also cannot tell "there is nothing older" apart from "the network did nothing".

The activity already gets the information it needs from each reply. A reply that holds fewer items than were asked for almost certainly means the server has nothing older. A pull-up reply that holds no items at all means so for certain.

I will keep one boolean, mHasMore, starting true. I will also name the page size as a PAGE_SIZE constant of 10, so the number the request sends and the number the reply is measured against cannot drift apart. Both request calls in getData use the constant instead of the literal. The value sent stays 10, so the request to the server does not change.

The flag changes in two places in onGetResult. After a non-empty page has been sorted and merged, I set mHasMore to whether beans.size() is at least PAGE_SIZE. That covers all three kinds of request. On a pull-down (1) the list was just replaced. On the first load (0) and on a pull-up (2) the page was appended. In each case the size of the page just received decides whether anything older exists beyond its last item. The second place is the early-return branch for an empty page. There I set mHasMore to false only when pullflag is 2, and show the hint. An empty reply to a pull-down or first load leaves the flag alone, because that branch also leaves the current list in place, and the flag should keep describing that list.

In getData the pull-up branch gains a first check. If mHasMore is false, it calls onRefreshComplete, shows the hint and logs, but sends no request. The existing empty-list branch stays as it is, and so does the pull-down branch apart from the named constant. Calling onRefreshComplete directly from inside the pull-up path matches what the empty-list branch already does, so it adds no new timing behaviour.

The hint is a small private helper that calls ToastUtil.showToast with mContext and a fixed string. The file already calls that overload with a built string in the error path, and it already passes literal Chinese text to normalTitleBar, so a literal fits the file's style. I keep it in one helper because both the empty-reply branch and the guarded pull-up show it.

I considered switching the pull-to-refresh mode away from BOTH once the end is reached, so the footer could not be pulled at all. That depends on more of the widget's API than the file uses today, and it takes away the user's confirmation that the end was reached. A hint on pull keeps the gesture as it is and only changes what it does.

I also considered showing the hint whenever a short page arrives from a pull-up. When a pull-up returns four items, those items appear at the bottom of the list, which is feedback enough. A toast on top of them would be noise. The hint appears only when a pull-up produces nothing: either the reply is empty, or the flag already says nothing is left.

Failures do not touch the flag. A non-zero status, a state other than 1, or a JSONException all leave mHasMore as it was, so a network error never marks the list as finished. The mHandler path sets pullflag to 1 and reloads, so its reply goes through the pull-down rules like any other. The comments that describe the early return and the pull-up branch in getData need wording about the end of the list, and the class header gains a sentence about it too.

First example. The first load returns 4 items. Today a pull-up sends a request from the dt of the fourth item. The empty reply stops the spinner silently, and every further pull-up does the same. With the change, the first reply sets mHasMore to false, since 4 is less than 10. The first pull-up then stops the spinner at once, shows the hint and sends nothing.

Second example. The first load returns exactly 10 items, so mHasMore stays true. A pull-up asks for older items and gets an empty page. Today that is silent. With the change, the empty-reply branch sees pullflag 2, clears the flag and shows the hint, and later pull-ups no longer hit the server. If the user then pulls down and gets 10 items again, mHasMore becomes true and paging works once more.

There is one edge case. A pull-down that returns fewer than 10 items replaces the list and clears the flag. That is correct, because the whole history then fits on one page. An empty list still takes the existing branch that only stops the spinner while the flag is true; when the flag is false, the flag check comes first and shows the hint, and either way no request is sent.

A test should check four things. After a reply with fewer than PAGE_SIZE items, a pull-up makes no call to GetMsgNotifyList. An empty pull-up reply clears the flag, but an empty pull-down reply does not. A full-page pull-down after the end was reached makes the next pull-up send a request from the last item's dt again. A failed reply leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * replaces the list, 2 for a pull-up that asks for items older than the last one held, and 0
  * before the first load. Replies arrive in onGetResult, which sorts each page newest first and
  * merges it into mNotifyListBeanlist, the list the adapter shows. Tapping a row opens the detail
- * screen, and a successful return marks that row as responded.
+ * screen, and a successful return marks that row as responded. Once a reply shows that no older
+ * notifications remain, further pull-ups only show a hint until a full page arrives again.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -67,6 +68,17 @@
      */
     private int pullflag = 0;
     private String teacherId;
+    /**
+     * Number of notifications asked for per request. A reply with fewer items than this means
+     * nothing older than its last item remains.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no older notifications remain. A pull-up then only shows a
+     * hint instead of sending a request. Every non-empty reply sets it again from the size of that
+     * page.
+     */
+    private boolean mHasMore = true;
 
     /** 家长列表刷新显示的 */
     @SuppressLint("HandlerLeak")
@@ -120,13 +132,20 @@
 
     private void getData() {
         // A pull-up pages from the dt of the last held item, which is the oldest after sorting.
-        // With an empty list there is nothing to page from, so only the spinner stops. The first
-        // load and pull-downs both request from 0L.
+        // When an earlier reply showed that nothing older remains, the spinner stops and a hint is
+        // shown without sending a request. With an empty list there is nothing to page from, so
+        // only the spinner stops. The first load and pull-downs both request from 0L.
         if (pullflag == 2) {
-            if (null != mNotifyListBeanlist && mNotifyListBeanlist.size() > 0) {
+            if (!mHasMore) {
+                // 没有更多通知
+                mRefreshListView.onRefreshComplete();
+                showNoMoreHint();
+                AppLogger.debug(TAG, "getData no more ");
+            } else if (null != mNotifyListBeanlist && mNotifyListBeanlist.size() > 0) {
                 // 上拉刷新
                 MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, mNotifyListBeanlist.get(
-                        mNotifyListBeanlist.size() - 1).getDt(), 2, 10, 1, teacherId, "", this);
+                        mNotifyListBeanlist.size() - 1).getDt(), 2, PAGE_SIZE, 1, teacherId, "",
+                        this);
 
                 AppLogger.debug(TAG, "getData more ");
             } else {
@@ -134,10 +153,17 @@
             }
         } else {
             // 下拉刷新
-            MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, 0L, 1, 10, 1, teacherId, "",
-                    this);
+            MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, 0L, 1, PAGE_SIZE, 1, teacherId,
+                    "", this);
             AppLogger.debug(TAG, "getData refresh ");
         }
+    }
+
+    /**
+     * 提示没有更多通知
+     */
+    private void showNoMoreHint() {
+        ToastUtil.showToast(mContext, "没有更多通知了");
     }
 
     /**
@@ -276,9 +302,14 @@
                                 NotifyList.class);
                         List<NotifyListBean> beans = notifyList.getItems();
                         // An empty page returns early, so even a pull-down leaves the current list
-                        // in place when no items come back.
+                        // in place when no items come back. An empty pull-up page marks the end of
+                        // the list and shows the hint.
                         if (null == beans || 0 == beans.size()) {
                             AppLogger.debug(new Object[]{TAG, "No beans!"});
+                            if (pullflag == 2) {
+                                mHasMore = false;
+                                showNoMoreHint();
+                            }
                             return;
                         }
                         // Each page is sorted on its own before it is merged; the combined list is
@@ -292,6 +323,9 @@
                         }
                         mNotifyListBeanlist.addAll(beans);
                         mParentMsgNotifyListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, whatever kind of request
+                        // it answers.
+                        mHasMore = beans.size() >= PAGE_SIZE;
                     }
 
                 } else {
